When the pulse-ox screen is opened with a measurement URI that contains neither a heart rate nor a pulse-ox value, it goes to the measuring screen with nothing to measure, and no timer moves it on. Such a URI should lead to the connection screen, as if no URI had been given, so the user can still take a reading. URIs with at least one reading must behave as today.

In onViewCreated, the only question asked about the URI is whether the ARG_MEASUREMENT_URI string is null. Any non-null string is parsed, patientMeasurement is assigned from it, and MeasurementFragment is shown. The ConnectionFragment branch is reached only when there is no string at all. The comment in the restore branch confirms that the ten-second timer never runs on the URI path, so a URI without readings leaves the user on a measuring screen that this timer does not advance.

The deciding question should be whether the URI carries a reading. I put that in one private function, getUriWithReading, which returns the parsed Uri if heart_rate or pulse_ox is present and null otherwise. One of the two is enough, because a link with only a pulse-ox value is still a usable measurement. I could instead build the measurement first and then check whether both values are null, but that would look up the account's condition name for a result that is thrown away. It would also give the restore branch nothing to reuse.

The restore branch matters as much as the first start. It restarts the timer only when patientMeasurement is set, MeasurementFragment is in the container and the URI argument is null. Once a URI without readings can lead to the connection screen, a device event can begin timed measuring while that argument is still non-null. With the old condition, recreating the fragment at that point would not restart the timer, and the user would be stuck again. Using getUriWithReading there too keeps both decisions consistent.

Take a URI whose query is only source=watch. Today it is non-null, so patientMeasurement is filled and MeasurementFragment appears. With the new check, getUriWithReading returns null, patientMeasurement stays unset on that path, and ConnectionFragment appears. The source value is dropped, which is right because it describes no reading. With heart_rate=72&pulse_ox=98, the function returns the same parsed Uri as before, so MeasurementFragment is still shown and the restore branch still leaves the timer alone. A parameter that is present but empty, such as heart_rate=, is not null, so it counts as present and takes the same path as today; validating values is a separate matter.

PulseOxActivity fills the argument from its intent's data string, so it benefits without any change, and the ARG_MEASUREMENT_URI key stays as it is. An existing test expects a pulse-ox value of 97 from a measuring child; its URI presumably carries that value, so it should keep passing. New tests should pin down that a URI with neither parameter shows ConnectionFragment and leaves patientMeasurement null, and that a URI with just one of them still shows MeasurementFragment. A third should start from a URI without readings, deliver a measurement event, recreate the fragment and check that the timer still finishes the measurement.

@@ -1,7 +1,7 @@
 /*
  * Hosts the pulse-ox flow as a sequence of child fragments in one container and holds the
  * measurement that those children read. onViewCreated picks the starting child from the arguments:
- * a ready measurement goes straight to results, a measurement URI is parsed into a measurement,
+ * a ready measurement goes straight to results, a URI with a reading is parsed into a measurement,
  * and otherwise a connection screen waits for a measurement event on the Otto bus. The first event
  * starts a ten-second timer that then shows results or a summary and posts
  * MeasurementFinishedEvent. Child transactions requested while the fragment is paused are held in
@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Returns the measurement URI from the arguments if it carries a heart rate or a pulse-ox
+     * value, and null otherwise. A URI with neither is treated as if no URI had been given.
+     */
+    private fun getUriWithReading(): Uri? {
+        val uri = arguments?.getString(ARG_MEASUREMENT_URI) ?: return null
+        val measurementUri = Uri.parse(uri)
+        val hasReading = measurementUri.getQueryParameter("heart_rate") != null ||
+            measurementUri.getQueryParameter("pulse_ox") != null
+        return if (hasReading) measurementUri else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered on every view creation and unregistered only in onDestroy.
@@ -148,9 +160,8 @@
                 patientMeasurement = measurement
                 showResultsFragment()
             } else {
-                val uri = arguments?.getString(ARG_MEASUREMENT_URI)
-                if (uri != null) {
-                    val measurementUri = Uri.parse(uri)
+                val measurementUri = getUriWithReading()
+                if (measurementUri != null) {
                     val accountManager = transplantApplication.accountManager
                     val conditionName = accountManager.conditionName
                     patientMeasurement =
@@ -159,6 +170,8 @@
                     // path.
                     showChildFragment(MeasurementFragment())
                 } else {
+                    // Without a reading in the arguments there is nothing to show yet, so the
+                    // reading has to come from the device.
                     showChildFragment(ConnectionFragment())
                 }
             }
@@ -167,8 +180,8 @@
             // restored here, and the timer is started again if measuring was still in progress.
             patientMeasurement = savedInstanceState.getParcelable(STATE_MEASUREMENT)
             // The timer is restarted only for event-driven measuring that was still in progress;
-            // in the URI path it never ran.
-            if (patientMeasurement != null && arguments?.getString(ARG_MEASUREMENT_URI) == null &&
+            // when the URI itself supplied the reading, it never ran.
+            if (patientMeasurement != null && getUriWithReading() == null &&
                 childFragmentManager.findFragmentById(R.id.container) is MeasurementFragment &&
                 measurementHandler != null && measurementRunnable != null
             ) {
